The run tests check that power-ups start, but never that they end or that they respect the rest of a run's life. Super, magnet and sandwatch are each meant to last only their level in seconds, hold still while the game is paused, and not leak from one run into the next after game over. None of this is pinned down. A regression would go unnoticed: a power-up that never expires, keeps ticking under the pause screen, or survives into a fresh run. The tests should cover expiry, pause and a new run for all three.

The test class drives a whole run through the harness, with frames, taps, presses and placed blocks. For power-ups it only looks at the start. In the touch test, breaking a box whose `special` is 1 is checked to set `SnakeCrushBlock.superTimer` to about 4, and the next 30-count box is cleared whole. In the pickups test, two type 6 blocks with counts 2 and 3 are checked to leave `magnetTimer` near 3.7 and `sandwatchTimer` near 4.7 after 1.2 seconds. After that the timers are never read again. Nothing says super stops, or which of the two timed pickups runs out first. The pause test freezes `head.y` and checks `slowdownTimer` on resume, but says nothing about the power-up timers. The game-over test replays three runs and never asks whether a power-up from one run carries into the next.

These are the behaviours a player notices most, and the ones that break easily in a frame loop. Forget to guard a decrement with the state check and the magnet quietly drains under the pause screen. Forget to reset a static like `superTimer` in the setup of a new run and the player starts the next run invulnerable. The aim is to pin all three aspects for all three power-ups, using only what the harness already exposes.

For expiry in the touch test, the run continues after the super box is cleared. Super began about a second before that point with a level of 4. So after `g.seconds(4)` the timer must be at or below zero, whatever small offset the frame steps add. I use `<= 0` rather than an exact value because the game may clamp at zero or overshoot below it. The stronger check is behavioural. I record `SnakeCrushBlock.snakeLength` in a local, place a box with count 2, run one second, and expect the box at -1 and the length down by exactly 2. Under super the 30-count box cost nothing, because length stayed 4. So this proves touches cost length again. Taking a snapshot of the length, rather than assuming 4, keeps the check sound if the spawn table hands out a length pickup during those four seconds.

For expiry in the pickups test, the order follows from the numbers already asserted. The magnet sits at 3.7 ± 0.3 and the sandwatch at 4.7 ± 0.3. Four more seconds put the magnet somewhere between -0.6 and 0.0, so `<= 0` holds. The sandwatch lands between 0.4 and 1.0, so `> 0` holds. Another 1.2 seconds takes the sandwatch to at most -0.2. This tests the order, magnet first and sandwatch second, without leaning on frame-exact values. The length is capped at 50 there and the only box in the way has a count of 9, so the snake should probably survive the extra time.

For pause, I cannot reach the power-up blocks while paused, because the head does not move. Instead I set the timers directly once the state reads "Pause". `g.set` already writes named fields, as it does for `score`, and `snakeLength` is already assigned as a static in this class, so `superTimer` can be set the same way. After half a second paused, all three must still read exactly 3. Here a zero tolerance is right: the existing `head.y` check uses zero as well, and any tick at all is the bug. After the play tap resumes, another half second must bring each one below 3. Without that second half, a game that never decrements timers at all would pass the pause check. The resume runs slowed down, so I only ask for `< 3` and not a particular amount.

For a new run, the game-over test is the natural home because it already calls `g.play()` after a loss. Before the first loss I set all three timers to 3 next to the score. After the replay, where the state is checked to be "Game" again, each must read `<= 0`. I do not demand exactly 0, because the game may reset to a negative sentinel or to zero. Either way the power-up has to be off.

I could have written a separate test per power-up per aspect. That would repeat the setup of a run nine times for one-line checks, and the existing methods are already organised by scenario: touch, pickups, game over, pause. Extending each scenario keeps the cost low and the method names still fit. The pickups method already promises "PowerUpsLastTheirLevel", and the pause method already promises "HoldsTheRun".

One edge is that the static fields persist between tests. Setting `superTimer` to 3 in the pause and game-over tests could leak into a later test if the harness does not reset statics. The harness probably does, since `snakeLength = 48` in the pickups test does not break the touch test. That still has to be checked. Another edge is that the pause test pauses again after the resume with super running. The back key only leaves to "Login", which should not care about super.

No new imports are needed. `assertTrue` and `assertEquals` with a delta are already imported, and the casts `(float) g.get(...)` follow the existing pattern. No existing assertion is loosened or removed. Each new check sits after the ones already there, and it probes the same run further.

@@ -74,6 +74,15 @@
         assertEquals(0, box.count);
         assertEquals(38, g.get("score"));
         assertEquals(4, SnakeCrushBlock.snakeLength);
+
+        // Super lasts superLevel seconds; after that a touch costs length again.
+        g.seconds(4);
+        assertTrue(SnakeCrushBlock.superTimer <= 0);
+        int length = SnakeCrushBlock.snakeLength;
+        box = g.place(1, 1, 2);
+        g.seconds(1);
+        assertEquals(-1, box.count);
+        assertEquals(length - 2, SnakeCrushBlock.snakeLength);
     }
 
     @Test
@@ -94,6 +103,13 @@
         // Magnet for magnetLevel (4) and sandwatch for slowLevel (5) seconds, less the time since.
         assertEquals(3.7f, (float) g.get("magnetTimer"), 0.3f);
         assertEquals(4.7f, (float) g.get("sandwatchTimer"), 0.3f);
+
+        // The magnet runs out first, then the sandwatch.
+        g.seconds(4);
+        assertTrue((float) g.get("magnetTimer") <= 0);
+        assertTrue((float) g.get("sandwatchTimer") > 0);
+        g.seconds(1.2f);
+        assertTrue((float) g.get("sandwatchTimer") <= 0);
     }
 
     @Test
@@ -118,6 +134,9 @@
         doReturn(false).when(g.ads).isRewardedAdReady();
         g.play();
         g.set("score", 150);
+        g.set("magnetTimer", 3f);
+        g.set("sandwatchTimer", 3f);
+        SnakeCrushBlock.superTimer = 3;
         g.lose();
         assertEquals("GameOver", g.state());
         assertEquals(151, g.prefs().getInteger("intRank"));
@@ -125,6 +144,10 @@
 
         g.play();
         assertEquals("Game", g.state());
+        // Power-ups left from the run before do not carry over.
+        assertTrue((float) g.get("magnetTimer") <= 0);
+        assertTrue((float) g.get("sandwatchTimer") <= 0);
+        assertTrue(SnakeCrushBlock.superTimer <= 0);
         g.lose();
         assertEquals(151, g.prefs().getInteger("intRank"));
         verify(g.ads).showInterstitialAd();
@@ -147,12 +170,24 @@
         assertEquals("Pause", g.state());
         Vector3 head = g.head();
         float y = head.y;
+        // Power-ups are held along with the run.
+        g.set("magnetTimer", 3f);
+        g.set("sandwatchTimer", 3f);
+        SnakeCrushBlock.superTimer = 3;
         g.seconds(0.5f);
         assertEquals(y, head.y, 0);
+        assertEquals(3, (float) g.get("magnetTimer"), 0);
+        assertEquals(3, (float) g.get("sandwatchTimer"), 0);
+        assertEquals(3, SnakeCrushBlock.superTimer, 0);
 
         g.tap(540, 200);
         assertEquals("Game", g.state());
         assertEquals(10, (float) g.get("slowdownTimer"), 0.1f);
+        // And run down again once play resumes.
+        g.seconds(0.5f);
+        assertTrue((float) g.get("magnetTimer") < 3);
+        assertTrue((float) g.get("sandwatchTimer") < 3);
+        assertTrue(SnakeCrushBlock.superTimer < 3);
 
         g.tap(100, -840);
         g.key(Input.Keys.BACK);
